Sharing a comment from the options sheet can go ahead without the user's avatar, and nothing records that this happened or why. The avatar may still be loading, the load may have given no bitmap, or the sheet may have no profile row to load it from. All three look the same afterwards. Please make a share without an avatar leave a warning in the device log that identifies the comment and the cause, and also warn when the avatar load itself gives no bitmap. Sharing must behave as it does today, and comment text must stay out of the log.

The SHARE branch passes avatarBitmap straight to viewModel.shareStory, and its comment already admits that the bitmap may be null when SHARE is tapped. The field is nullable, starts as null and is assigned only in onImageLoaded, when the option is PROFILE. Nothing on that path says anything when the value is missing. Somebody looking into a shared story without an avatar therefore has no evidence from this fragment that it passed null, let alone why.

The null has more than one origin. The KDoc on avatarBitmap names two: sharing happens before the load finishes, or the load gives no bitmap. There is a third, because the assignment depends on a PROFILE option. If the sheet's items hold no such option, no callback can ever fill the field. These causes point to different follow-ups: a slow load is a timing matter, an empty load concerns the image or the loader, and a missing option concerns how the items are built.

The bitmap alone cannot separate the first two causes, since it is null in both. I therefore need one more piece of state, a boolean avatarLoadFinished, which onImageLoaded sets whenever it is called for the profile option, whatever the bitmap is. An alternative is to log only in onImageLoaded and let the reader infer the rest, but a pending load would then show up only as an absence of lines, which is poor evidence. The third cause needs no state, because the adapter holds the items and can be searched for a PROFILE option at the moment of the share.

Take a user who opens the sheet and taps SHARE before the profile image arrives. Today avatarBitmap is null, shareStory receives null, and the log stays empty. With the change shareStory still receives null, but a warning comes first. For a comment whose strId is 42 it reads "Sharing comment 42 without avatar: avatar load has not called back". If onImageLoaded had already run with a null bitmap, there would be one warning at that point, "Avatar load for comment 42 gave no bitmap", and the share would then end with "avatar load gave no bitmap". With a real bitmap neither warning appears.

I choose android.util.Log over the analytics object that the COPY branch uses. A new analytics event would change what gets reported for users and would need an event type outside this fragment, whereas this is a diagnostic for developers. Warning level fits, because the share still proceeds but with less than intended. The messages carry only strId and a fixed cause, never the comment body, since a log line should not copy what a user wrote.

A few edge cases shape the wording. I cannot be sure that the image loader calls back on every failure, so the pending case says the load "has not called back" instead of claiming it is still running. The profile row may also be bound more than once, in which case the callback probably fires again. The flag then simply stays true, avatarBitmap keeps following the latest callback as it does now, and a repeated empty load warns again. The items getter on the adapter can return null, so I go through orEmpty, and that case falls under the missing profile option.

The behaviour around the new lines must not move. The check sits before shareStory, the same bitmap is still passed, and that call remains the last expression in the branch, so the surrounding when with exhaustive is unaffected. The new flag is read only to choose a message. CommentsAdapter creates the sheet through newInstance, and its signature and argument keys stay as they are; the companion object only gains a private tag.

A test should pin down the three causes separately: no PROFILE item, a PROFILE item with no callback yet, and a PROFILE item whose callback delivered null. Each should give its own message and still call shareStory with null. A fourth case with a real bitmap should show that shareStory receives it and that nothing is logged. It is also worth checking that a null bitmap for some other option neither sets the flag nor warns.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,12 @@
     private var avatarBitmap: Bitmap? = null
 
     /**
+     * True once the profile option's image load has called back, with or without a bitmap. It is
+     * used only for logging, to tell a load that gave nothing from one that has not called back.
+     */
+    private var avatarLoadFinished = false
+
+    /**
      * Read in onCreate, before onResume tracks this sheet, so it holds the screen that was current
      * when the sheet opened.
      */
@@ -266,6 +273,10 @@
             }
             CommentOption.SHARE -> {
                 // The bitmap may be null here if the avatar had not loaded when SHARE was tapped.
+                // The share goes ahead anyway, and the cause is logged.
+                if (avatarBitmap == null) {
+                    logMissingAvatar()
+                }
                 viewModel.shareStory(avatarBitmap)
             }
         }.exhaustive
@@ -333,7 +344,27 @@
     private fun onImageLoaded(optionItem: CommentOptionItem, bitmap: Bitmap?) {
         if (optionItem.option == CommentOption.PROFILE) {
             avatarBitmap = bitmap
-        }
+            avatarLoadFinished = true
+            if (bitmap == null) {
+                Log.w(TAG, "Avatar load for comment ${viewModel.commentItem.strId} gave no bitmap")
+            }
+        }
+    }
+
+    /**
+     * Logs why a share has no avatar. Only the comment id is written, never the comment body.
+     */
+    private fun logMissingAvatar() {
+        val hasProfileOption = adapter.items.orEmpty()
+            .any { (it as? CommentOptionItem)?.option == CommentOption.PROFILE }
+
+        val cause = when {
+            // Without a profile row there is no image load that could set the bitmap.
+            !hasProfileOption -> "no profile option in the sheet"
+            avatarLoadFinished -> "avatar load gave no bitmap"
+            else -> "avatar load has not called back"
+        }
+        Log.w(TAG, "Sharing comment ${viewModel.commentItem.strId} without avatar: $cause")
     }
 
     /**
@@ -349,6 +380,8 @@
     }
 
     companion object {
+        private const val TAG = "CommentOptionsFragment"
+
         /**
          * Packs the params, the comment and the mode under fixed string keys. Any code that reads
          * these arguments must use the same keys.
